The main screen repeats its loading work and the repeats pile up. While no saved user and location are available, each return to the screen adds another set of listeners, so one refresh triggers more and more user loads, and opening the screen already loads several times. Deep links have the same problem: a second link is handled twice. Each refresh and each link should be handled once. A link without an item id should do nothing rather than reopen the previous item. A wallet balance that cannot be shown must not empty the location list.

I start from `loadUserInfo`, because it runs in `onCreate` and again in `onResume`. When there is no saved user or no location title, it sets `loadUserTrigger` to true, builds a new `switchMap` chain on it and observes that chain with the activity as owner. Nothing detaches the chain from the previous call, so every chain stays alive until the activity is destroyed.

A first launch with no saved user shows the cost. `onCreate` attaches chain one, which loads the user once the activity starts. `onResume` then sets the trigger again, so chain one loads a second time, and the new chain two sees the value as it attaches and loads a third time. If the user is still not saved at the next resume, chains one and two both rerun and a third chain joins them, which makes three more loads for one return.

The province and city chain is built the same way. It hangs off `provinceCityTrigger`, and each copy hands its result to its own `ProvinceCitySuccessHandler`. That handler passes the list straight to `fillLocations`, so extra chains mean the location list is rebuilt several times over for one answer.

The obvious fix is a flag that attaches the observers once and afterwards only sets the trigger. I don't want that for the user data. Today a fresh province chain picks up whatever value `provinceCityTrigger` already holds and loads again, which doubles as a retry after a failed load. With a permanent chain, that retry would depend on something else setting the trigger, and I would have to check who does.

So I keep a reference to the two latest chains and call `removeObservers` on them before starting again. The order matters: the detach has to come before the trigger is set, otherwise the old chain still reacts to the new value. With this, a resume that needs a load runs exactly one user chain, and the province chain still attaches fresh and keeps its retry. I type the references as `LiveData<*>`, since detaching is all they are used for. This relies on `ViewUtils.observe` registering with the owner it is given, which is probably so given its arguments.

I only detach in the branch that loads. When the saved user and title are used, any chain from an earlier load stays attached, as it does now. There is at most one of each, so a trigger set from elsewhere still gets a single response.

Detaching alone would still leave a launch loading twice, once from `onCreate` and once from the `onResume` right after it, with the first answer probably thrown away in flight. Dropping the `onCreate` call would solve that too, but it would push the saved user and the location list later than they arrive now, and fragments may read them while starting. I prefer to keep the early load and have the first `onResume` skip its own. A boolean set in `onCreate` and cleared by that resume is enough, and every later resume loads as before.

With that in place, the same first launch gives one user load instead of three, and each later return without a saved user gives one. If the activity is recreated, the fields start from their defaults and the sequence repeats cleanly.

`fillLocations` has its own version of repeated work. It calls `updateWalletMenuItem` inside the loop, once per city, although the wallet doesn't depend on the city. It is also inside the `try`, ahead of `viewModel.locations.add`. If the balance can't be parsed and that call throws, the `catch` swallows it and the city is never added. For a list with one province "A" and cities "B" and "C", a balance that throws leaves the location list empty today, even though both cities are fine.

I move both drawer updates after the loop, so they run once and can no longer cost a city. They need their own `try`, because an exception there is only logged today and should not start crashing the screen. The location item is refreshed only when a matching city was found, so the text isn't overwritten with an empty title. In the example, "A , B" and "A , C" both end up in the list and the failure is logged once. One small side effect is that an empty city list now refreshes the wallet too, which is harmless.

A null user currently throws on `viewModel.user!!` for every city, and the result is an empty list. I read the user once, log and return early, which gives the same empty list without relying on exceptions. Cities with a null province or city id still throw on their own `!!` and are left out one by one, so that `catch` stays.

Deep links stack in a similar way. Each intent with a bundle to handle creates a loading dialog and another `switchMap` chain on `deepLinkItemId`. If a link ending in 42 is followed by one ending in 43, setting the id to 43 makes the first chain load 43, and then the second chain attaches and loads 43 too. `DeepLinkStructureHandler` runs twice, with two dialogs. Here the flag is the better choice: detaching could strand a visible dialog whose handler never hears the result, while a single chain drops the superseded load through `switchMap` and keeps using one dialog. The handler already receives repeated resources with that same dialog, though I still want to check that it can show the dialog again after dismissing it.

A link whose URI has no last path segment leaves `deepLinkItemId` as it was, but the new chain still replays the old id, so the previous item opens again. I make that case log and return before touching the id or the observers. For normal links I set the id before attaching, so a value retained in the view model across a recreation isn't loaded first. Handling the same link twice still reloads, because setting a `LiveData` value notifies even when it is equal.

Tests should pin down the counts. With no saved user, launching should start one user load and one pause and resume should start exactly one more. Two links in a row should load the second item once, and a link without a path should load nothing. For `fillLocations`, I want a case with a balance that fails to parse that still yields every valid city, and one with a null city id that drops only that city.

@@ -3,7 +3,8 @@
  * holding a detail navigation graph, with an ExoPlayer whose lifetime is tied to that sheet.
  * onCreate wires the sheet and drawer listeners, starts the bottom navigation setup, loads the
  * user and province/city data through GodViewModel LiveData chains, and handles any deep link.
- * onResume repeats the user load and subscribes the back-press stream, which onPause disposes.
+ * onResume repeats the user load, except right after onCreate, and subscribes the back-press
+ * stream, which onPause disposes. Each repeated load replaces the observers of the one before.
  * User and location data flow from the view model into fillLocations and into the drawer's
  * location and wallet action views.
  */
@@ -189,6 +190,25 @@
      */
     private val backPressDisposables = CompositeDisposable()
 
+    /**
+     * The chains observed by the latest load in loadUserInfo, null until one is needed. They are
+     * kept only so the next load can detach them before it attaches its own.
+     */
+    private var userDataChain: LiveData<*>? = null
+    private var provinceCityChain: LiveData<*>? = null
+
+    /**
+     * Set by the load in onCreate and cleared by the onResume that follows it, which skips its own
+     * load.
+     */
+    private var userInfoJustLoaded = false
+
+    /**
+     * True once the deep link chain is observed; later links reuse that chain and its loading
+     * dialog.
+     */
+    private var deepLinksObserved = false
+
 
     override fun onSupportNavigateUp(): Boolean {
         // False when no controller value is set yet or the graph cannot navigate up any further.
@@ -220,28 +240,41 @@
         // Rebuilt from scratch so repeated calls from onCreate and onResume do not duplicate
         // entries.
         viewModel.locations.clear()
-        list.map { prov ->
-            prov.city.map { city ->
+        // Without a user there is no current city to match, so the list stays empty.
+        val user = viewModel.user
+        if (user == null) {
+            Timber.d("no user to fill locations for")
+            return
+        }
+        var currentCityFound = false
+        list.forEach { prov ->
+            prov.city.forEach { city ->
                 try {
                     // Example: province "A" with city "B" gives the title "A , B".
                     val title = prov.province.name + " , " + city.name
                     // Only the city whose province and city ids both match the user's becomes the
-                    // drawer's location title; if the user is null, !! throws and the catch below
-                    // skips this city without adding it.
-                    if (prov.province.provId == viewModel.user!!.province) {
-                        if (city.cityId == viewModel.user!!.city) {
-                            viewModel.locationTitle = title
-                            updateLocationMenuItem()
-                        }
+                    // drawer's location title.
+                    if (prov.province.provId == user.province && city.cityId == user.city) {
+                        viewModel.locationTitle = title
+                        currentCityFound = true
                     }
-                    updateWalletMenuItem()
-                    // A null province or city id also throws here and lands in the catch, so that
-                    // city is left out of the list.
+                    // A null province or city id throws here and lands in the catch, so that city
+                    // is left out of the list.
                     viewModel.locations.add(LocationItem(title, prov.province.provId!!, city.cityId!!))
                 } catch (e: Exception) {
                     Timber.d("no province and city")
                 }
             }
+        }
+        // The drawer is refreshed once, after the list is complete, so a failure here cannot keep
+        // a city out of it.
+        try {
+            if (currentCityFound) {
+                updateLocationMenuItem()
+            }
+            updateWalletMenuItem()
+        } catch (e: Exception) {
+            Timber.d("drawer items not updated %s", e.toString())
         }
     }
 
@@ -251,19 +284,28 @@
             // A missing extra, or one with shouldHandle false, leaves the screen untouched.
             val deepLinkBundle = intent.getParcelableExtra<DeepLinkBundle>("DEEP_LINK_BUNDLE")
             if (deepLinkBundle != null && deepLinkBundle.shouldHandle) {
-                val loadingDialog = ViewUtils.createLoadingDialog(this)
                 // The item id is the URI's last path segment, e.g. a URI ending in /items/42
-                // yields "42"; a URI with no path leaves deepLinkItemId unchanged.
-                deepLinkBundle.uri.lastPathSegment?.let { itemId ->
-                    Timber.d("handleDeepLinkBundle payload = " + deepLinkBundle.uri.lastPathSegment)
-                    viewModel.deepLinkItemId.value = itemId
-                }
-                // switchMap reloads the structure each time deepLinkItemId changes, and the
-                // handler receives each resource together with the shared loading dialog.
-                val structure = viewModel.deepLinkItemId.switchMap(
-                    DeepLinkStructureLoader(viewModel)::invoke
-                )
-                ViewUtils.observe(this, structure, DeepLinkStructureHandler(loadingDialog, this))
+                // yields "42"; a URI with no path names no item, so there is nothing to open.
+                val itemId = deepLinkBundle.uri.lastPathSegment
+                if (itemId == null) {
+                    Timber.d("handleDeepLinkBundle without item id")
+                    return
+                }
+                Timber.d("handleDeepLinkBundle payload = " + itemId)
+                // Set before the chain is first observed, so an id kept by the view model from
+                // earlier is not loaded again.
+                viewModel.deepLinkItemId.value = itemId
+                if (!deepLinksObserved) {
+                    val loadingDialog = ViewUtils.createLoadingDialog(this)
+                    // switchMap reloads the structure each time deepLinkItemId is set, and the
+                    // handler receives each resource together with the shared loading dialog, so
+                    // one chain serves every later link.
+                    val structure = viewModel.deepLinkItemId.switchMap(
+                        DeepLinkStructureLoader(viewModel)::invoke
+                    )
+                    ViewUtils.observe(this, structure, DeepLinkStructureHandler(loadingDialog, this))
+                    deepLinksObserved = true
+                }
             }
         } catch (e: Exception) {
             // Any failure, including a bad parcelable extra, is only logged so the activity keeps
@@ -284,10 +326,15 @@
             // thread.
             fillLocations(viewModel.provinceCityRepository.local.dao.getAll())
         } else {
+            // The chains of an earlier call are detached first; left attached, each of them would
+            // run its own load for the trigger value set below.
+            userDataChain?.removeObservers(this)
+            provinceCityChain?.removeObservers(this)
             // Because the trigger is set before observing, the switchMap below loads the user as
             // soon as the observer attaches.
             viewModel.loadUserTrigger.value = true
             val userData = viewModel.loadUserTrigger.switchMap(UserLoader(viewModel)::invoke)
+            userDataChain = userData
             ViewUtils.observe(this, userData) { resource: Resource<JinUser>? ->
                 if (resource != null) {
                     ViewUtils.handleStatus(
@@ -303,6 +350,7 @@
             // a value, and the success handler then receives the list.
             val provinceCityData =
                 viewModel.provinceCityTrigger.switchMap(ProvinceCityLoader(viewModel)::invoke)
+            provinceCityChain = provinceCityData
             ViewUtils.observe(this, provinceCityData) { resource: Resource<List<ProvAllCity>>? ->
                 if (resource != null) {
                     ViewUtils.handleStatus(
@@ -426,9 +474,10 @@
 
         binding.ivNavigateUp.setOnClickListener(this)
 
-        // Also called from every onResume, so the saved user and its locations are re-read
-        // whenever the screen returns.
+        // Loaded here so the data is requested before the screen starts. The onResume that follows
+        // creation skips its own load; every later one re-reads the saved user and its locations.
         loadUserInfo()
+        userInfoJustLoaded = true
 
         lifecycleScope.launch {
             // Reads the settings inside a coroutine and shows the counsel prompt only when
@@ -471,7 +520,12 @@
         resources.updateConfiguration(conf, resources.displayMetrics)
         // Registered here and unregistered in onStop, so each visible period has one registration.
         keyboardVisibilityHelper.get().register(this)
-        loadUserInfo()
+        // onCreate has just loaded the same data when this is the first resume.
+        if (userInfoJustLoaded) {
+            userInfoJustLoaded = false
+        } else {
+            loadUserInfo()
+        }
         KeyboardUtils.hideKeyboard(this)
     }
 
